A withdrawal result hands its amounts out only as text and its order and receive statuses only as bare integers. Every screen that wants to subtract the fee or say how far a withdrawal has come must parse strings and remember what 0 and 1 mean.

We want the result to give the withdrawn amount, the fee and the received amount as exact decimals, and to say in one answer where the withdrawal stands. A missing or unreadable amount must not look like zero, and an unfamiliar status must not pass for a known one. Existing accessors and the JSON mapping stay as they are.

The result of a withdrawal request is a plain mapped record. The comment on the money fields says outright that the figures stay as strings and that callers must parse them before any arithmetic. The comment on the statuses says that order, audit and receive status are three independent ints and that nothing links them. Both are honest descriptions, and both describe work pushed onto whoever holds the object. `ApiManager.applyWithdrawal` delivers this type and `WalletViewModel.onSuccess` receives it, so the wallet side is where that work lands.

The amounts are the first half of the problem. `getWdrawMoney` and `getWdrawPoundage` return the stored strings untouched. Take a result with a withdrawn amount of "10.00" and a fee of "0.50". Today, joining the two values with a plus sign gives the text "10.000.50", and getting 9.50 means converting both first. Each caller picks its own conversion, and the tempting one is `Double.parseDouble`, which is the wrong type for money.

The second half is the meaning of the statuses. The only explanation of the order status is a trailing comment: 0 is not audited, 1 is audit OK. Code that needs to know must compare against a literal 0 or 1. The question a wallet screen really asks, whether the withdrawal is waiting for review, approved but not yet credited, or finished, needs two of the ints read together, and no single accessor answers it.

I want the record to answer these questions itself, since it already holds everything needed. For amounts I add `getWdrawMoneyValue`, `getWdrawPoundageValue` and `getReceiveMoneyValue`, each returning a `BigDecimal`. For statuses I add named constants, the two questions `isOrderAudited` and `isReceived`, and `getProgress`, which returns one value of a small `Progress` enum.

The alternative for amounts is to change the field types to `BigDecimal` and let Gson convert. I reject that because the existing getters and setters would change type under their callers, and because a malformed or empty amount would probably then make the whole response fail to map. Keeping the string as the stored form and deriving the decimal on demand leaves the raw text available for display and confines a bad amount to that one amount.

For the same reason I do not store the derived values. Caching a parsed amount would need every setter to reset it, and a new instance field would also enter the Gson mapping unless it were marked transient. Parsing a short string on each call is cheap. The additions are methods, static constants and a nested enum type, and Gson by default leaves static fields out, so the keys read and written remain the same.

An amount can be absent, empty or not a number. All three conversions go through one private helper, `parseMoney`, which trims the text and returns null in each of those cases. Zero would be the dangerous answer: a fee that failed to arrive would look like no fee at all. An exception is defensible too, but these values feed a result screen, and a caller can check for null and fall back to the raw string. The price is that the caller must make that check, so the Javadoc on each accessor states it.

With the example above, `getWdrawMoneyValue` gives 10.00 and `getWdrawPoundageValue` gives 0.50, and subtracting one from the other gives exactly 9.50. If the received amount is "9.50", `getReceiveMoneyValue` compares equal to that. If the fee is an empty string, its decimal is null while `getWdrawPoundage` still returns the empty string. A grouped figure such as "1,000.00" is also null, because `BigDecimal` does not accept the comma. I do not strip commas, since guessing at separators is how amounts change size.

For progress, the receive status is looked at first. Once it equals `RECEIVE_DONE` the money has been credited, and that is the furthest point whatever the order status says. If it is anything other than done or pending, the answer is `UNKNOWN`. Only when it is pending does the order status decide between `WAITING_AUDIT` and `WAITING_RECEIPT`, with every other order status again giving `UNKNOWN`.

Concretely, an order status of 1 with a receive status of 0 is today just two numbers from two getters; `getProgress` turns them into `WAITING_RECEIPT`. An order status of 2 with a receive status of 0 gives `UNKNOWN`, not a guess. That matters because the field's comment documents only 0 and 1, and a server may well gain another value, for instance for a refusal. A screen that tests only for 1 would show such an order as still under review.

Two limits deserve to be written down. Because the statuses are primitive ints, a key missing from the JSON leaves 0, so a response without either status reads as `WAITING_AUDIT`. Telling absence from zero would mean boxing the fields, which alters the accessors and is outside this purpose. Also, `getProgress` does not consult the audit status. I have no reliable meaning for its values, so whether a refusal is signalled there still has to be checked with the server side. The Javadoc and the field comment both say it is left out, so nobody assumes otherwise.

I prefer an enum to another set of ints for the combined answer. The ints mirror the wire and must keep the server's values, so constants such as `ORDER_AUDITED` suit them. Progress is our own notion, never sent or stored, and a closed type lets a caller switch over it without inventing more numbers. I keep the code to plain constructs, a switch on ints and a try block, because I would rather not assume a recent language level for this project.

Two existing comments become wrong or half wrong and have to move with the code: the one telling callers to parse the money, and the one saying nothing links the statuses. The header gets a sentence on the derived readings and on their not being stored. The original getters and setters keep their signatures and bodies, so the wallet code that receives this type today continues to compile and read the same values.

Tests should pin the amounts with "10.00", with surrounding spaces, and with null, empty and "1,000.00", the last three all giving null. Comparisons should use `compareTo` where scale is irrelevant, because `equals` treats 9.5 and 9.50 as different. For progress, the pairs of order and receive status worth fixing are 0 and 0, 1 and 0, 1 and 1, 0 and 1, 2 and 0, and 1 and 2. A round trip through Gson should confirm that the derived values add no key to the output.

@@ -2,15 +2,40 @@
  * Holds the result record for one order as mapped by Gson, mixing int ids, counts and time with
  * string amounts and text, plus three separate integer status fields. It has no declared
  * constructor, so it is built empty and filled field by field through Gson or the setters.
+ * The amounts can also be read as decimals, and the order and receive statuses as one progress
+ * value; these are worked out on each call and never stored, so the mapped JSON keys stay the same.
  */
 package com.belnetec.db.entity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * 提现结果
  */
 public class WdrawResult {
+    /**
+     * Values of the order status, as sent by the server.
+     */
+    public static final int ORDER_NOT_AUDITED = 0;// 没有审核
+    public static final int ORDER_AUDITED = 1;// 审核OK
+    /**
+     * Values of the receive status, as sent by the server.
+     */
+    public static final int RECEIVE_PENDING = 0;// 未入账
+    public static final int RECEIVE_DONE = 1;// 已入账
+
+    /**
+     * How far the withdrawal has come, read from the order and receive statuses together.
+     */
+    public enum Progress {
+        WAITING_AUDIT,// 等待审核
+        WAITING_RECEIPT,// 审核OK，等待入账
+        RECEIVED,// 已入账
+        UNKNOWN// 无法识别的状态
+    }
+
     /**
      * Unlike WdrawOrder, the order id, user id and coin count are ints here, so a missing key
      * reads as 0 rather than null.
@@ -32,7 +57,8 @@
     @SerializedName("wdraw_earn_num")
     private int wdrawEarnNum;// 提现收益币数
     /**
-     * Money figures stay as strings, so callers must parse them before any arithmetic.
+     * Money figures stay as the strings the server sends; for arithmetic, use the getters ending
+     * in Value, which give them as decimals.
      */
     @SerializedName("wdraw_money")
     private String wdrawMoney;// 提现金额
@@ -41,8 +67,9 @@
     @SerializedName("wdraw_poundage")
     private String wdrawPoundage;// 提现手续费
     /**
-     * Order status, audit status and receive status are three independent ints; nothing here links
-     * them, so each is set and read on its own.
+     * Order status, audit status and receive status are three independent ints, each set and read
+     * on its own. getProgress reads the order and receive statuses together; the audit status is
+     * left out of it.
      */
     @SerializedName("wdraw_order_status")
     private int wdrawOrderStatus;// 0 没有审核，1 审核OK
@@ -98,6 +125,13 @@
         this.wdrawMoney = wdrawMoney;
     }
 
+    /**
+     * @return the withdrawn amount as a decimal, or null if it is missing or not a number
+     */
+    public BigDecimal getWdrawMoneyValue() {
+        return parseMoney(wdrawMoney);
+    }
+
     public int getWdrawEarnNum() {
         return wdrawEarnNum;
     }
@@ -114,6 +148,13 @@
         this.wdrawPoundage = wdrawPoundage;
     }
 
+    /**
+     * @return the fee as a decimal, or null if it is missing or not a number
+     */
+    public BigDecimal getWdrawPoundageValue() {
+        return parseMoney(wdrawPoundage);
+    }
+
     public int getWdrawOrderStatus() {
         return wdrawOrderStatus;
     }
@@ -122,6 +163,13 @@
         this.wdrawOrderStatus = wdrawOrderStatus;
     }
 
+    /**
+     * @return true only if the order status says the audit is OK
+     */
+    public boolean isOrderAudited() {
+        return wdrawOrderStatus == ORDER_AUDITED;
+    }
+
     public int getAuditStatus() {
         return auditStatus;
     }
@@ -138,6 +186,36 @@
         this.receiveStatus = receiveStatus;
     }
 
+    /**
+     * @return true only if the receive status says the money has been credited
+     */
+    public boolean isReceived() {
+        return receiveStatus == RECEIVE_DONE;
+    }
+
+    /**
+     * A credited withdrawal counts as received whatever its order status. A status value without
+     * a constant here gives UNKNOWN. The audit status is not consulted.
+     *
+     * @return the current progress, never null
+     */
+    public Progress getProgress() {
+        if (isReceived()) {
+            return Progress.RECEIVED;
+        }
+        if (receiveStatus != RECEIVE_PENDING) {
+            return Progress.UNKNOWN;
+        }
+        switch (wdrawOrderStatus) {
+            case ORDER_NOT_AUDITED:
+                return Progress.WAITING_AUDIT;
+            case ORDER_AUDITED:
+                return Progress.WAITING_RECEIPT;
+            default:
+                return Progress.UNKNOWN;
+        }
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -169,4 +247,25 @@
     public void setReceiveMoney(String receiveMoney) {
         this.receiveMoney = receiveMoney;
     }
+
+    /**
+     * @return the received amount as a decimal, or null if it is missing or not a number
+     */
+    public BigDecimal getReceiveMoneyValue() {
+        return parseMoney(receiveMoney);
+    }
+
+    /**
+     * Gives null rather than zero for an unusable amount, so it cannot pass for a real figure.
+     */
+    private static BigDecimal parseMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
